The tutorial message box always opens in the half of the screen the player is not standing in. That works for most messages, but some messages point at something in one particular half, such as an arrow or an obstacle, and the box may cover it. The tutorial script needs a way to ask for the top or bottom half for a given message. The automatic choice should stay the default, and a fixed side should apply only to the message that asked for it, so later messages are not pinned to a stale side.

Today `createEntities` works out a single number, `pos`, from one comparison. If the player body's Y is greater than `screen.camera.position.y`, `pos` stays 0. Otherwise it becomes `screen.camera2.viewportHeight/2`. All three entities are then placed relative to `pos`: the panel at `pos-screen.camera2.viewportHeight*3/4`, the label at `pos-screen.camera2.viewportHeight/2-32`, and the play button at `pos-screen.camera2.viewportHeight+(buttonSize/3+16)`. The comment says the box goes to the half the player is not in. A player above the camera centre gets `pos` 0, so 0 means the lower half and half the viewport height means the upper half.

Nothing outside the class can influence that choice. The only inputs are the player's position and the camera's position at the moment the dialog is built. A message that talks about something on the player's side of the screen therefore cannot keep the box away from it. The box also jumps sides from one message to the next as the player moves, even when the script would want it to stay put.

What I want is a small placement option on `DialogScene` with three values: automatic, which is today's rule, plus always-top and always-bottom. Because the whole layout hangs off `pos`, only the computation of that one number has to change. The panel, label and button offsets stay exactly as they are and keep lining up with each other. I will move the decision into a private helper that returns the offset. Automatic keeps the existing comparison word for word, TOP returns `screen.camera2.viewportHeight/2`, and BOTTOM returns 0. `createEntities` then calls that helper instead of the inline if/else.

The code suggests another route: adding a separate pair of offsets per side, or making the placement a constructor argument. A constructor argument does not fit, because `TutorialScreen` builds the dialog once with `new DialogScene(this,engine)` and reuses it for every message. A per-message choice has to be settable between openings. A package-private setter matches how the rest of the tutorial package already reaches into this class. `TypewriterAction`, `ButtonFadeAction` and `TriggerFadeListener` all touch its package-private fields directly. The placement values become a small nested enum so the script can name them.

The harder question is how long a requested placement lasts. If it sticks, a script that pins one message to the top must remember to switch back to automatic afterwards, and forgetting this silently changes every later message. The file already has a similar per-opening state: `finished` is reset in `createEntities` so every message types afresh. I will follow that idea but reset the placement on the way out, in `onDeactivated`, not on the way in. Resetting in `createEntities` would wipe the request before it is read. Resetting in `onDeactivated` means the request covers exactly one opening. `CloseDialogListener` closes the box through `dialogScene.screen.dialog.deactivate()`, which probably leads into `onDeactivated` via `ToggleEntitySystem`, so the reset runs at the natural end of each message.

Two edge cases. First, a null placement passed to the setter: treating it as automatic is the obvious meaning and keeps the switch in the helper safe. Second, setting the placement while the box is already open has no visible effect until the next opening, because `pos` is only read inside `createEntities`. Then `onDeactivated` resets it to automatic when that box closes, so a placement set mid-message is effectively discarded. I will say in the setter's comment that it has to be called before activating the dialog, rather than adding logic to rebuild an open box.

Here is a concrete case. Take a `camera2` viewport height of 480, a player body Y of 300 and a camera Y of 240. Today the player is above the centre, so `pos` is 0, the panel sits at -360 and the label at -272. With the new code and automatic placement, the result is identical: `pos` 0, panel -360, label -272. If the script asks for TOP first, `pos` becomes 240, the panel goes to -120 and the label to -32, the same spots today's code would have used for a player below the centre. After that box closes, the next message is automatic again and lands at -360 if the player has not moved.

Now take the same viewport with the player at Y 200 and the script asking for BOTTOM. Today `pos` would be 240 because the player is below the centre. With the request, `pos` is 0 and the button ends up at 0-480+(buttonSize/3+16), low on the screen, even though that is the player's half. That is the intended override.

Nothing callers rely on changes. The fields `finished`, `screen`, `fadeInAction` and `typewriterAction` keep their names and roles. The system removal and re-adding lists are untouched, as is the order of `setRunning` calls at the end of `createEntities`. The class comment at the top, which describes activation and deactivation, gets a sentence about placement. The moved comment about the player's half stays accurate because it now sits on the automatic branch only.

A test should pin down four things. Automatic placement reproduces the current offsets for a player on either side of the camera centre. TOP and BOTTOM give `viewportHeight/2` and 0 no matter where the player is. A placement set before one opening is gone after `onDeactivated`, so the following opening is automatic. Passing null behaves like automatic. Building the entities needs a screen with cameras and a player entity, so it is probably simplest to check the resulting panel position through the position component of the first returned entity.

@@ -2,7 +2,9 @@
  * Opens the tutorial message box. Activating it removes the screen's world systems, pauses player
  * movement and builds a panel, a text label and a play button. Timed actions chain them in order:
  * the panel grows, then the text types out, then the button scales in. Deactivation adds the same
- * systems back and unpauses movement.
+ * systems back and unpauses movement. By default the box opens in the half of the screen the
+ * player is not in; a fixed half can be requested for the next opening, after which the choice
+ * falls back to automatic.
  */
 package com.renlano.tutorial;
 
@@ -19,6 +21,20 @@
 
 final class DialogScene extends ToggleEntitySystem {
 	private EntityBuilder factory = EntityBuilder.create();
+	/** Where the message box opens on the screen. */
+	enum Placement {
+		/** The half of the screen the player is not in. */
+		AUTO,
+		/** Always the upper half. */
+		TOP,
+		/** Always the lower half. */
+		BOTTOM
+	}
+	/**
+	 * Placement for the next opening. It applies until the dialog is deactivated and then goes
+	 * back to AUTO, so a message that needs a fixed side has to ask for it each time.
+	 */
+	private Placement placement = Placement.AUTO;
 	/**
 	 * Set by the typewriter or by the first button tap, and reset on each opening so that every
 	 * message types afresh.
@@ -37,6 +53,14 @@
 		buttonFadeAction = new ButtonFadeAction(this, 0);
 	}
 	
+	/**
+	 * Chooses the half of the screen for the next message box. Call it before activating the
+	 * dialog; a null placement means AUTO.
+	 */
+	void setPlacement(Placement placement) {
+		this.placement = placement == null ? Placement.AUTO : placement;
+	}
+	
 	@Override
 	protected final Entity[] createEntities() {
 		screen.engine.addSystem(screen.defaultView);
@@ -48,13 +72,7 @@
 		screen.state = ScreenState.DIALOG;
 		LinkedList list = new LinkedList();
 		float buttonSize = screen.camera2.viewportWidth/9;
-		float pos = 0;
-		// The box goes to the half of the screen the player is not in.
-		if (((PositionComponent) ComponentMappers.bodyMapper.get(screen.playerEntity)).getY()>screen.camera.position.y) {
-			pos = 0;
-		} else {
-			pos=screen.camera2.viewportHeight/2;
-		}
+		float pos = boxOffset();
 
 		// The panel starts at scale 0 and buttonFadeAction grows it, while its TriggerFadeListener
 		// resumes the button's fade-in when it fires.
@@ -95,10 +113,32 @@
 		return (Entity[]) list.toArray(new Entity[list.size()]);
 	}
 
+	/**
+	 * Returns the vertical offset of the box for the current placement: 0 puts it in the lower
+	 * half of the screen and half the viewport height puts it in the upper half.
+	 */
+	private float boxOffset() {
+		float upper = screen.camera2.viewportHeight/2;
+		switch (placement) {
+		case TOP:
+			return upper;
+		case BOTTOM:
+			return 0;
+		default:
+			// The box goes to the half of the screen the player is not in.
+			if (((PositionComponent) ComponentMappers.bodyMapper.get(screen.playerEntity)).getY()>screen.camera.position.y) {
+				return 0;
+			}
+			return upper;
+		}
+	}
+
 	@Override
 	protected final void onDeactivated() {
 		screen.engine.removeSystem(screen.defaultView);
 		screen.addSystems(screen.viewportSystem,screen.moveSystem,screen.behaviourSystem,screen.arrowSpawnSystem,screen.scrollingSystem,screen.animationSystem);
 		screen.playerMoveSystem.setPaused(false);
+		// A requested placement covers one message only.
+		placement = Placement.AUTO;
 	}
 }
